A dashboard cell is a label, a reading and perhaps a unit laid out together, but to a screen reader it is only a loose set of texts. Someone exploring the screen by touch lands on a bare number with no hint of what it measures. Each cell should be a single stop that reads its visible texts in layout order, always with the current reading. A description set on the cell itself should win, and controls inside a cell should stay separate stops. Cells becoming reachable by keyboard is expected. Subclasses and the recording screen must keep working untouched.

The constructor inflates whatever layout the subclass names into the cell itself and stops there. Nothing tells the platform that the result is one thing. The cell is a plain RelativeLayout that is not focusable and has no description, so a screen reader such as TalkBack will normally treat the texts inside it as separate items. For a dashboard that is the worst way to split the screen, because a reading means nothing without its label.

The base class is the right place for this. It is where the layout becomes a cell, and every subclass goes through this constructor. The distance, pace, speed and speed-cadence cells all extend it, and doing the work in each would mean the same code several times and a gap in the next cell someone adds. It also means I need no new abstract method, which would break every subclass until it was filled in.

Two things are needed. The cell has to be a stop, and it has to have something to say. For the first I make it focusable at the end of the constructor, after the layout is in. A subclass constructor runs later and can still turn that off. The visible side effect is that a keyboard or a D-pad can now land on a cell, which is reasonable for a dashboard tile and matches what the screen reader does. I do not make it focusable in touch mode, so ordinary taps should not move focus onto it.

For the second I considered setting a description with setContentDescription whenever a reading changes. That would require each subclass to remember the call on every update, and one forgotten call leaves the cell speaking an old number, which is worse than silence. Overriding getContentDescription and building the text on request avoids that. DataCellDistance, for example, sets its reading to a dashes string, and the next request simply picks up whatever the text view holds then. The cost is a short walk over a small layout each time somebody asks, so I see no reason to store the result.

The walk needs a few rules. A child that is not visible is left out, along with everything below it, since a sighted user does not see it either. If a child has its own description, that is used instead of its text, so a layout can show a short unit and have the full word spoken. A child with neither description nor text is searched further if it is a group. A child that is clickable or focusable is skipped, because it is a stop of its own and would otherwise be read twice. If a layout wraps everything in a clickable container, nothing is collected and the cell has no composed text; whether any current layout does this still has to be checked.

Take a cell whose layout holds three visible, plain text views reading "Distance", "3.21" and "mi". Today getContentDescription on the cell returns null, because nobody has set one, and the texts exist only on the children. With the composed text the same call returns "Distance, 3.21, mi". If the reading then becomes "3.22", the next call returns "Distance, 3.22, mi" with no further step. The comma is there so that speech has a small pause between the parts.

Now give the unit view the description "miles" and hide the label. Today the cell itself still answers null. Afterwards it answers "miles" preceded by the reading, that is "3.21, miles", with no stray separator at the front, because the separator is only written once something is already in the builder. If every child is empty or hidden, the result is whatever was set on the cell, normally null, as before.

Accessibility events need the same treatment, because a ViewGroup fills them by asking each child in turn, which would give three fragments for the first example. I override dispatchPopulateAccessibilityEvent to add the single composed text and fall back to the inherited behaviour when there is none. The return value matters here: a parent stops asking its remaining children once one answers true. If a cell returned true, an event for the whole screen would mention only the first cell, so it returns false. Text on a control inside the cell no longer appears in these collected events, but the control still reports its own.

The walk starts from the cell itself and not from the view field. onDestroy sets that field to null, and an accessibility service may still ask while the cell is on its way off the screen. Starting from the cell avoids depending on that order, and neither override touches activity. stop, start and the getString methods are not involved, and the recording screen's calls to start and onDestroy compile and behave as they do now.

A test should use a small concrete cell with a known layout and pin down the joined text and its order, a changed reading on a second call, a hidden child, a child with its own description, a clickable child left out, and a description set on the cell winning over all of it. One more case should put two cells in a parent and check that a populated event carries a text for both. The remaining check is by hand: if the recording screen places cells inside a list, focusable children can interfere with item clicks. That is probably not how it is built, but it is worth confirming.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
- * Base for one dashboard cell: inflates its layout into itself and leaves event wiring to
- * subclasses through start and stop.
+ * Base for one dashboard cell: inflates its layout into itself, presents that layout to
+ * accessibility services as one item, and leaves event wiring to subclasses through start and
+ * stop.
  */
 public abstract class DataCell extends RelativeLayout {
 
@@ -18,6 +23,9 @@
 		ALL, // All sensors are needed
 		ANY, // Any sensors can be used
 	}
+
+	// Put between the parts of a cell when they are read out together
+	private static final String SPOKEN_SEPARATOR = ", ";
 
 	/*
 	 *********************************************************
@@ -48,6 +56,10 @@
 		// Passing this as root attaches the inflated layout to the cell, so view is that root and
 		// findViewById works on either.
 		this.view = inflater.inflate(layoutId, this);
+
+		// A focusable cell is one stop for a screen reader or a keyboard, so a reading is never
+		// met without its label.
+		setFocusable(true);
 	}
 
 	/*
@@ -61,6 +73,20 @@
 		this.stop(); // call stop function before setting things to null
 		view = null;
 		activity = null;
+	}
+
+	/**
+	 * Reports the cell as one text, in place of one text for each child.
+	 */
+	@Override
+	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+		CharSequence spoken = getContentDescription();
+		if (TextUtils.isEmpty(spoken)) {
+			return super.dispatchPopulateAccessibilityEvent(event);
+		}
+		event.getText().add(spoken);
+		// A parent stops asking its children at the first true, which would drop the other cells.
+		return false;
 	}
 
 
@@ -82,6 +108,22 @@
 	 *********************************************************
 	 */
 	/**
+	 * Text spoken for the whole cell: the description set on it, or else the visible parts of
+	 * its layout in order. Built on each call, so it always holds the current reading.
+	 * @return The text, usually null if nothing is set and the layout shows no text.
+	 */
+	@Override
+	public CharSequence getContentDescription() {
+		CharSequence description = super.getContentDescription();
+		if (!TextUtils.isEmpty(description)) {
+			return description;
+		}
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(this, spoken);
+		return spoken.length() > 0 ? spoken.toString() : description;
+	}
+
+	/**
 	 * Shortcut function
 	 * @param resource
 	 * @return String from the parent activity.
@@ -94,4 +136,29 @@
 	public String getString(int resource, Object... params) {
 		return activity.getString(resource, params);
 	}
+
+	// Adds the texts found below group to spoken, in layout order.
+	private static void appendSpoken(ViewGroup group, StringBuilder spoken) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// A hidden child has nothing to say, and a control is a stop of its own.
+			if (child.getVisibility() != View.VISIBLE || child.isClickable() || child.isFocusable()) {
+				continue;
+			}
+
+			CharSequence text = child.getContentDescription();
+			if (TextUtils.isEmpty(text) && child instanceof TextView) {
+				text = ((TextView) child).getText();
+			}
+
+			if (!TextUtils.isEmpty(text)) {
+				if (spoken.length() > 0) {
+					spoken.append(SPOKEN_SEPARATOR);
+				}
+				spoken.append(text);
+			} else if (child instanceof ViewGroup) {
+				appendSpoken((ViewGroup) child, spoken);
+			}
+		}
+	}
 }
